The shared file system check is harder to follow than the work it does. One method fills the storage list, special-cases a single node, asks the cluster and records the successful nodes, all through nested branches and one reassigned result variable. File system type code 5 is also written out twice, so the two can drift apart, and the shorter isShared overloads use locals that add nothing. Please simplify the class so the sharing decision reads on its own and the type code is stated once. Results, list contents, trace texts and exceptions must stay as they are.

The core of this class is the four-argument isShared, and it currently does two jobs in one block. It walks the node names, reads a path from the map for each, and adds a StorageInfo per node to stList. Then, in the same block, it decides whether that path is shared, with a branch for a lone node and a nested branch that records successful nodes. Neither job is complicated, but the decision sits three levels deep and speaks only through retVal, so I have to track that variable to see what each case yields.

The decision has three outcomes. One node means shared, with a trace line and nothing put into succNodeList. Otherwise Cluster.isSharedPath answers: a false answer leaves succNodeList alone, and a true answer puts every node into it. Those outcomes map directly onto three returns, which is why I want them in a private method of their own. The caller then keeps the list filling, one assignment to retVal and the trace line that reports the result.

I considered leaving everything in place and only flattening the conditions. That does not work well here, because the trace line after the branches has to run for the single-node case as well as for the cluster answer. Returning early inside the existing method would skip it or force me to repeat it. With the decision in its own method, early returns are harmless: control comes back to the assignment, and the closing trace still prints for every normal outcome.

The second awkwardness is the type code. The field m_type is initialised to 5, and the loop passes a separate literal 5 to the StorageInfo constructor. Passing m_type there looks like the obvious answer, but the field is neither private nor final, so something else in the package could probably assign it, and the entries would then change along with it. Today they always carry 5. A private constant that feeds both places states the number once and keeps that guarantee, while m_type keeps its name, type, access and initial value.

The smaller overloads need only a light touch. The two-argument one names a Vector just to pass it on in the next line, and the map-based one does the same with the list of successful nodes. Creating both at the call says the same thing with less to read. The successful-node collection still has to be a fresh mutable list, since nodes may be added to it, so an immutable empty list would be wrong. The List import loses its only use once that local goes, so it goes too.

Take two nodes, n1 and n2, both mapped to /shared, with an empty stList. Under the present lines the loop adds two entries of type 5, the length test fails, and the cluster is asked about /shared for both names. If it answers true, both names enter succNodeList and retVal is true. Under the new lines the loop adds the same two entries, the new method gets past the length test, receives true, adds both names and returns true. If the cluster answers false, both forms give false and leave succNodeList untouched.

Now take only n1 mapped to /shared. At present the code traces the one-node message, sets retVal to true, never calls the cluster and leaves succNodeList empty. The new method traces the same message and returns true before it reaches either the cluster call or the addAll. It is a little surprising that the lone node is not recorded as successful, but a caller could depend on it, so I keep it along with the comment that explains it.

The empty map is the other edge. No entry is added, the length is 0 rather than 1, and the cluster check is reached with a null path. I am not turning that into a special case, because that would be a change of behaviour and this is meant to be a simplification. The rule that the path read last is the one checked also stays, so the loop still assigns path on every pass and its comment remains true. Walking nodeList with a for-each visits the same array in the same order as the index did.

Exceptions need some care. The cluster call can raise SharedDeviceException or InvalidNodeListException, so the new method declares both and handles neither. Its call stands inside the same try block as the old branches, so whatever handles those exceptions today still does. Nothing outside the class should notice: the strategy provider constructs this class with no arguments, and the constructor and the isShared signatures are untouched.

A test should pin the three outcomes along with their side effects: a single node gives true with an empty success collection, a true cluster answer gives true with every node recorded, and a false answer gives false with none recorded. Each case should also check that stList gains one entry per node with type 5. The cluster call is static, so the multi-node cases probably need a way to stand in for it, whereas the single-node decision never reaches it.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,9 +15,14 @@
 public class FSSharedVerifyStrategy extends SharedVerifyStrategy implements StorageConstants
 {
   /**
-   * Type code 5, the same code that FSInfo uses for file systems.
+   * Type code for file systems, the same code that FSInfo uses.
    */
-  int m_type = 5;
+  private static final int FS_TYPE = 5;
+
+  /**
+   * Type code of the storage that this strategy verifies.
+   */
+  int m_type = FS_TYPE;
 
   /**
    * This checks whether a filesystem is shared between a specified list of nodes.
@@ -28,8 +32,7 @@
    */
   public boolean isShared(StorageInfo st, String[] nodes) throws StorageException
   {
-    Vector stList = new Vector();
-    return isShared(st, nodes, stList);    
+    return isShared(st, nodes, new Vector());
   }
   
   /**
@@ -56,10 +59,36 @@
    */
   public boolean isShared(Map<String,StorageInfo> nodeStorageInfo, Vector stList) throws StorageException
   {
-    List<String> succNodes = new ArrayList<String>();
     // The current size of stList is passed as targetCount; the list of successful nodes is created
     // here and then discarded.
-    return isShared(nodeStorageInfo, stList, stList.size(), succNodes);
+    return isShared(nodeStorageInfo, stList, stList.size(), new ArrayList<String>());
+  }
+  
+  /**
+   * This method decides whether one path is shared among the given nodes.
+   * @param path The path to check.
+   * @param nodeList The names of the nodes.
+   * @param localNode The name of the local node.
+   * @param succNodeList Receives the names of the successful nodes.
+   * @return whether the path is shared among the nodes or not.
+   */
+  private boolean isPathSharedByNodes(String path, String[] nodeList, String localNode, Collection<String> succNodeList) throws SharedDeviceException, InvalidNodeListException
+  {
+    // A single node counts as shared without calling the cluster check, and that node is not
+    // added to succNodeList. An empty node list also skips this branch and reaches the cluster
+    // check with a null path.
+    if (nodeList.length == 1)
+    {
+      Trace.out("Cluster.isSharedPath has one 1 node in nodelist: "+nodeList[0]);
+      return true;
+    }
+    if (!Cluster.isSharedPath(path, nodeList, localNode))
+    {
+      return false;
+    }
+    // Either every node is recorded as successful or none is; there is no partial result.
+    succNodeList.addAll(Arrays.asList(nodeList));
+    return true;
   }
   
   /**
@@ -82,32 +111,15 @@
 
     try
     {
-      for (int l = 0; l < nodeList.length; l++)
+      for (String node : nodeList)
       {
         // A new StorageInfo is added to stList for every node. The path last read is the one
         // passed to the shared check, so every entry in the map is expected to carry the same
         // path.
-        path = nodeStorageInfo.get(nodeList[l]).getName();
-        StorageInfo st = new StorageInfo(path, nodeList[l], 5);
-        stList.add(st);
+        path = nodeStorageInfo.get(node).getName();
+        stList.add(new StorageInfo(path, node, FS_TYPE));
       }
-      // A single node counts as shared without calling the cluster check, and that node is not
-      // added to succNodeList. An empty map also skips this branch and reaches the cluster check
-      // with a null path.
-      if(nodeList.length ==1)
-      {
-        Trace.out("Cluster.isSharedPath has one 1 node in nodelist: "+nodeList[0]);
-        retVal = true;
-      }
-      else
-      {
-        retVal = Cluster.isSharedPath(path, nodeList, localNode);
-        if (retVal)
-        {
-          // Either every node is recorded as successful or none is; there is no partial result.
-          succNodeList.addAll(Arrays.asList(nodeList));
-        }
-      }
+      retVal = isPathSharedByNodes(path, nodeList, localNode, succNodeList);
       
       Trace.out("Cluster isSharedPath returned " + retVal);
     }
